The remote-control key handling on the playlist screen is hard to follow. The steps that move focus to the reload button, and back from it to the grid, are written out again for each direction key. The request to refocus the grid is also repeated wherever the screen needs it, and the whole exit confirmation sits inside the Back key branch. Each focus move and the exit confirmation should be stated once, so that the key handling reads as a list of decisions. Every key must behave exactly as it does today.

The key switch in this activity mixes two jobs: deciding what a key means in the current focus state, and carrying that out. The carrying out is spelled in full each time. Up and left from the reload button both run `reloadButton.setFocusable(false)`, post a `FocusRunnable` on `playlistGrid` and return true, on lines that are identical character for character. Down and right towards the reload button both run `setFocusable(true)`, then `requestFocus()`, then return true.

The grid refocus spreads further than the switch. The expression `playlistGrid.post(new FocusRunnable(29, this))` stands in four places: after a playlist change, in the up branch, in the left branch and at the end of the grid setup, just after the adapter is attached. The 29 selects something inside `FocusRunnable`, and nothing at these call sites says what. If one copy ever gets a different number, or one branch forgets to switch focusability, the result is a key that behaves oddly in one direction only, which is easy to miss when reading.

The Back branch is the other weight. When `launchedFromIntent` is false it fetches the fragment manager, opens a transaction, looks for an existing fragment under the tag, reads four strings, builds a `ConfirmDialog`, attaches a `PlaylistCallback` and shows it, all nested inside a case. The actual decision, ask or finish, is one condition buried around a dozen lines of dialog building. The playlist dialog just above already ends its own method with `dialog.show(fm, tag)`, so a separate method for the exit dialog fits how the class is arranged.

So I give each repeated action a private method of its own. `postGridFocus` holds the only construction of the runnable, `leaveReloadButton` switches the button's focusability off and then calls it, and `focusReloadButton` switches focusability on and requests focus. `showExitConfirmDialog` takes over the dialog building. They are private because nothing outside has a reason to call them, and no existing member changes its name or signature.

I consider letting the focus methods return true, so that a branch could be a bare return of the call. I prefer them void: whether a key is consumed is the switch's decision, and keeping `return true` visible in every branch makes that easy to check. I also leave the numeric key codes and the order of the conditions alone, since reworking the navigation rules themselves is a different task and would make it harder to see that behaviour is preserved.

One line looks like a candidate and is not. Left from `payButton` calls `reloadButton.requestFocus()` without first making the button focusable. Pay is given focus by the right key only while reload holds it, and that branch does not switch reload's focusability off, so reload is normally still focusable on the way back. Routing this through `focusReloadButton` would probably be harmless, but it adds a call that is not made today. I keep that line as it stands, along with the right-key line that hands focus to pay.

Take a list of 7 playlists with the focus index at 5. Pressing right in the present code finds that 5 % 3 is 2, makes reload focusable, requests focus and returns true; the new branch tests the same condition, does the same two calls through `focusReloadButton` and returns true. Pressing down compares 5 with 7 - 3, so 5 > 4 also leads to reload. With the index at 4, down compares 4 > 4, which is false, and both forms break out to the default dispatch.

For Back, the two outcomes have to stay distinct. With `launchedFromIntent` false, the present code returns true whether it shows a new dialog or finds one already under the tag and hands it to `w1_2.j`. In the new form `showExitConfirmDialog` simply returns early in the second case, and the switch returns true after the call either way. With `launchedFromIntent` true, `finish()` runs and the case breaks, so the event still goes on to the default dispatch; I must not turn that into a consumed key.

Inside the dialog method I move the statements in their present order, with the tag expression copied exactly, the same false argument to `w1_2.j`, and the strings read only after the check for an existing fragment. In `leaveReloadButton` the order also matters: focusability goes off before the refocus is posted, as now. `FocusRunnable` reads `focusIndex` when it runs and bounds it by the adapter's item count, so posting it through a small method does not alter which cell it aims for.

A test should pin the key results, not the new methods. Useful cases are up and left from reload, each leaving the button non-focusable with the grid refocused; down and right into reload at the boundary indexes above; and left from pay returning to reload. For Back, two presses with the flag off should both be consumed, and the flag on should finish the activity. The existing test class already drives `dispatchKeyEvent` with down and up events, so these cases fit there.

@@ -214,7 +214,7 @@
         // An index equal to the list size stays allowed here, and dispatchKeyEvent treats that
         // index as a cell of its own.
         focusIndex = Math.min(focusIndex, playlistItems.size());
-        playlistGrid.post(new FocusRunnable(29, this));
+        postGridFocus();
     }
     /**
      * The encrypted data is decrypted and parsed as JSON, and must hold the expected key with the
@@ -341,6 +341,38 @@
         dialog.show(fm, tag);
     }
     /**
+     * Asks for confirmation before exiting, with PlaylistCallback as the listener. If a fragment
+     * with the same tag already exists, the transaction goes to w1_2.j and no second dialog opens.
+     */
+    private void showExitConfirmDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String tag = StringResolver.decode("ScKit-eb59160e695abd0f6b4d89a7834d09fb", "ScKit-6eea02e15cb1b037");
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) { w1_2.j(ft, prev, null, false); return; }
+        String exitTitle = strings.getExit();
+        String exitDesc = strings.getExit_description();
+        String yes = strings.getStr_yes();
+        String no = strings.getNo();
+        ConfirmDialog confirm = ConfirmDialog.create(exitTitle, exitDesc, yes, no);
+        confirm.listener = new PlaylistCallback(this);
+        confirm.show(fm, tag);
+    }
+    /** Posts a refocus of the grid, which aims for the cell at focusIndex. */
+    private void postGridFocus() {
+        playlistGrid.post(new FocusRunnable(29, this));
+    }
+    /** Makes the reload button focusable and hands focus to it. */
+    private void focusReloadButton() {
+        reloadButton.setFocusable(true);
+        reloadButton.requestFocus();
+    }
+    /** Makes the reload button non-focusable again and sends focus back to the grid. */
+    private void leaveReloadButton() {
+        reloadButton.setFocusable(false);
+        postGridFocus();
+    }
+    /**
      * Only key-down events are handled; key-up events and unhandled keys fall through to the
      * default dispatch. Key codes 19, 20, 21 and 22 are the D-pad up, down, left and right keys,
      * and 4 is Back. The reload and pay buttons become focusable only just before focus is handed
@@ -352,14 +384,14 @@
         int keyCode = keyEvent.getKeyCode();
         switch (keyCode) {
             case 19:
-                if (reloadButton.hasFocus()) { reloadButton.setFocusable(false); playlistGrid.post(new FocusRunnable(29, this)); return true; }
+                if (reloadButton.hasFocus()) { leaveReloadButton(); return true; }
                 break;
             case 20:
                 // Move focus to the reload button from the last row
-                if (focusIndex > playlistItems.size() - 3) { reloadButton.setFocusable(true); reloadButton.requestFocus(); return true; }
+                if (focusIndex > playlistItems.size() - 3) { focusReloadButton(); return true; }
                 break;
             case 21:
-                if (reloadButton.hasFocus()) { reloadButton.setFocusable(false); playlistGrid.post(new FocusRunnable(29, this)); return true; }
+                if (reloadButton.hasFocus()) { leaveReloadButton(); return true; }
                 if (payButton.hasFocus()) { reloadButton.requestFocus(); return true; }
                 break;
             case 22:
@@ -367,26 +399,13 @@
                 // With three columns, an index where index % 3 == 2 is in the rightmost column, so
                 // pressing right there moves to reload, as does pressing right at the index equal
                 // to the list size.
-                if (focusIndex % 3 == 2 || focusIndex == playlistItems.size()) { reloadButton.setFocusable(true); reloadButton.requestFocus(); return true; }
+                if (focusIndex % 3 == 2 || focusIndex == playlistItems.size()) { focusReloadButton(); return true; }
                 break;
             case 4:
                 // When the screen was not opened through the flagged intent, Back asks for
                 // confirmation with an exit dialog instead of leaving.
-                if (!launchedFromIntent) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    String tag = StringResolver.decode("ScKit-eb59160e695abd0f6b4d89a7834d09fb", "ScKit-6eea02e15cb1b037");
-                    Fragment prev = fm.findFragmentByTag(tag);
-                    if (prev != null) { w1_2.j(ft, prev, null, false); return true; }
-                    String exitTitle = strings.getExit();
-                    String exitDesc = strings.getExit_description();
-                    String yes = strings.getStr_yes();
-                    String no = strings.getNo();
-                    ConfirmDialog confirm = ConfirmDialog.create(exitTitle, exitDesc, yes, no);
-                    confirm.listener = new PlaylistCallback(this);
-                    confirm.show(fm, tag);
-                    return true;
-                } else finish();
+                if (!launchedFromIntent) { showExitConfirmDialog(); return true; }
+                finish();
                 break;
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -492,7 +511,7 @@
         adapter.addLabel = addPlaylist;
         playlistAdapter = adapter;
         playlistGrid.setAdapter(playlistAdapter);
-        playlistGrid.post(new FocusRunnable(29, this));
+        postGridFocus();
         PlaylistCallback callback = new PlaylistCallback(this);
         paymentHelper = new PaymentHelper(this, callback);
         payButton.setOnClickListener(new PlaylistClickListener(this, 0));
